In the media list, an "app" notification whose MIME type is not video, audio or image shows whatever icon the recycled row last held, often another record's thumbnail. Such rows should show the standard "no image" placeholder. Video and audio icons also must not be replaced by a late thumbnail from the row's earlier use.

In getView, "app" rows choose their icon from the part of the MIME type before the first slash. "video" and "audio" call setImageResource directly. "image" starts a network load through displayImage. Any other prefix falls through with no else branch, and the comment says so: the image view is left as it was. The list recycles rows through the ViewHolder, so a "document/pdf" or "application/pdf" record in a row that last showed a thumbnail keeps that thumbnail. A user reads it as this record's media.

A subtler case has the same cause. When an image row is recycled into a video or audio row while its thumbnail is still loading, setImageResource sets the icon, but the ImageLoader task for that view is still running. When the load finishes, it probably draws the old thumbnail over the icon, and the progress bar that onLoadingStarted made visible keeps whatever state the listener leaves it in. Every row that shows a bundled drawable needs the same three steps: cancel any pending display task on the view, set the drawable, and hide the progress bar. I put those steps in one small private helper and call it from the video branch, the audio branch and a new else branch that uses R.drawable.no_image. That drawable is already the fallback for failed loads, so unknown types look the same as broken images. I could load the placeholder through the loader as a drawable:// URI, as onLoadingFailed does. But that is asynchronous and does nothing to stop the stale task. cancelDisplayTask followed by setImageResource is immediate.

Take an "app" record with MIME type "application/pdf" in a row last used for an image. Today the split gives "application", no branch matches, and the old thumbnail stays. With the helper it shows no_image and the spinner is hidden. A "video/mp4" row reusing a view whose thumbnail is still loading shows video_play today and probably gets overwritten when the load completes. Now the load is cancelled first, so video_play stays. Image rows are unchanged and still go through displayImage. Non-"app" rows still hide both images.

A test should recycle one row view across image, video and unknown-type records and check the final drawable and progress bar visibility each time. The comment above the branch has to be corrected, because the image view is no longer left as it was.

@@ -125,15 +125,16 @@
 				holder.imageViewArrow.setVisibility(View.VISIBLE);
 
 				// The part of the MIME type before the first slash picks the icon, so "video/mp4"
-				// maps to "video" and "image/jpeg" to "image". Any other prefix leaves the image
-				// view as it was.
+				// maps to "video" and "image/jpeg" to "image". Any other prefix shows the
+				// no_image placeholder so a recycled row never keeps another record's icon.
 				if (arNotificationList.get(position).getMime_type()
 						.split("/")[0].equalsIgnoreCase("video")) {
-					holder.mediaImageview
-					.setImageResource(R.drawable.video_play);
+					showBundledIcon(holder.mediaImageview,
+							R.drawable.video_play, holder.progressBar1);
 				} else if (arNotificationList.get(position).getMime_type()
 						.split("/")[0].equalsIgnoreCase("audio")) {
-					holder.mediaImageview.setImageResource(R.drawable.audio);
+					showBundledIcon(holder.mediaImageview, R.drawable.audio,
+							holder.progressBar1);
 				} else if (arNotificationList.get(position).getMime_type()
 						.split("/")[0].equalsIgnoreCase("image")) {
 					// Only image rows start a network load; video and audio rows show bundled
@@ -143,6 +144,9 @@
 
 					displayImage(holder.mediaImageview, imageUrl,
 							holder.progressBar1);
+				} else {
+					showBundledIcon(holder.mediaImageview,
+							R.drawable.no_image, holder.progressBar1);
 				}
 
 			} else {
@@ -158,6 +162,17 @@
 		holder.textDate.setText(arNotificationList.get(position)
 				.getModified_on());
 		return convertView;
+	}
+
+	/**
+	 * Shows a bundled drawable in a row's media view. Any thumbnail load still pending for a
+	 * recycled view is cancelled first so it cannot overwrite the icon when it completes.
+	 */
+	private void showBundledIcon(ImageView imageView, int resId,
+			ProgressBar progressBar) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(resId);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
